The wave geometry code in computePaths works out the control points of its top and bottom curves separately, although both are the same curve between different ends. A correction to the curve shape has to be made twice, and a slip would leave the two sides of the band mismatched. The skew handling is also spread over several intermediate values, and the short side is computed but never used. Please express the curve shape once and make the skew easier to follow. The outline and text rectangle must stay exactly as they are for every adjustment value.

The wave is a closed band with two edges, and computePaths spells out each edge in full. The top one gets x2, x3, y2 and y3, the bottom one gets x5, x6, y5 and y6, and the formulas are the same apart from the ends they start from. In both, the left control point is the left end plus dx3 at dy2 above the edge's own y, and the right control point is halfway between that and the right end at dy2 below. Nothing in the code says the pairs belong together, so a change to one can easily miss the other.

The skew has a similar problem. dx2 is split into dx1, its negative part, and dx4, its positive part, and the four ends are then built from those with a mix of signs: x1 is minus dx1, x8 is the width plus dx1, x4 is the width minus dx4. The underlying idea is simpler. At most one of x1 and x7 is non-zero, and each right end is the full width minus the left end of the opposite edge. Writing x1 and x7 as the larger of zero and minus or plus dx2, then x4 as the width minus x7 and x8 as the width minus x1, says that directly and makes dx1 and dx4 unnecessary.

For the curve I want one private helper, addWaveEdge, that takes the left end, the right end, the y of the edge and the vertical offset, and appends the cubic. dx3 does not need to be passed in. Today it is (dx1 + x4) / 3, and since x1 is minus dx1, that is the top edge's span divided by three. The bottom edge has the same span, because the skew narrows both edges by the same amount. The helper can therefore derive the third from its own two ends.

The bottom edge is drawn from right to left, so the helper also needs a direction. I considered passing a start and an end and negating the vertical offset for the bottom, which would avoid the flag. However, the first control point would then be computed from the right end, whereas the present x6 is the midpoint of x5 and x8. The two agree on paper but can differ in the last bit of a float. I prefer a reversed flag that only changes the order in which the points are handed to cubicTo, while the arithmetic always goes left to right as it does now.

A positive skew shows the values. With a height of 1000, a width of 600, a = 12500 and b = 10000, dx2 is 120. The present lines give x1 = 0, x4 = 480 and dx3 = 160, so the top control points sit at 160 and 320; x7 = 120 and x8 = 600 put the bottom ones at 280 and 440. The new lines give the same four ends, and the helper finds a span of 480 for each edge, hence 160 and 320, then 280 and 440. The vertical values follow from y4 = 875 and dy2 of about 416.67, so the bottom controls are at about 458.33 and 1291.67 either way.

With b = -10000 the edges swap roles. dx2 is -120, and both versions give x1 = 120, x4 = 600, x7 = 0 and x8 = 480, with top control points at 280 and 440 and bottom ones at 160 and 320. At b = 0 both left ends are zero and both right ends equal the width. pathLeft and pathRight still read the same four ends, so the text rectangle's sides do not move.

Two things go along with this. shortSide feeds none of the wave's formulas, so it can go. The worked example in the comment names y2, y3, x2 and x3, which will no longer exist as locals there, so it should describe the remaining values, while the one-third and two-thirds positions belong beside the helper. The class stays registered in GeometryFactory under "wave", and its name and public methods are untouched.

A test should pin the ends and control points of both cubics for b at -10000, 0 and 10000, including the right-to-left order of the bottom edge, because a swapped control pair would still produce a closed path and be easy to overlook. It should also check the text rectangle with bounds that do not start at the origin, since the offset is applied after the geometry is computed.

@@ -38,31 +38,24 @@
   protected void computePaths() {
     final int
       drawableHeight = this.bounds.height(),
-      drawableWidth = this.bounds.width(),
-      shortSide = Math.min(drawableWidth, drawableHeight);
+      drawableWidth = this.bounds.width();
 
-    // With h=1000, w=600 and the defaults: dy1=125, dy2=416.67, y1=125, y2=-291.67, y3=541.67,
-    // x1=0, x4=600, x2=200, x3=400. With b=10000, dx2=120, so the top curve ends at 480 and the
-    // bottom starts at 120.
+    // With h=1000, w=600 and the defaults: dy1=125, dy2=416.67, y1=125, y4=875, x1=x7=0 and
+    // x4=x8=600. With b=10000, dx2=120, so the top curve ends at 480 and the bottom starts
+    // at 120.
     final float
       a = clamp(0, this.adjustValues[0], 20000),
       b = clamp(-10000, this.adjustValues[1], 10000),
       dy1 = drawableHeight * a / 100000f,
       dy2 = 10 * dy1 / 3f,
-      y1 = 0 + dy1, y2 = y1 - dy2, y3 = y1 + dy2,
-      y4 = 0 + drawableHeight - dy1, y5 = y4 - dy2, y6 = y4 + dy2,
+      y1 = dy1,
+      y4 = drawableHeight - dy1,
       dx2 = b * drawableWidth / 50000f,
-      dx1 = (dx2 > 0 ? 0 : dx2),
-      x1 = 0 - dx1,
-      dx4 = (dx2 > 0 ? dx2 : 0),
-      x4 = 0 + drawableWidth - dx4,
-      dx3 = (dx1 + x4) / 3f,
-      x2 = x1 + dx3,
-      x3 = (x2 + x4) / 2f,
-      x7 = 0 + dx4,
-      x8 = 0 + drawableWidth + dx1,
-      x5 = x7 + dx3,
-      x6 = (x5 + x8) / 2f,
+      // The skew moves the left end of one edge inwards and the right end of the other.
+      x1 = Math.max(-dx2, 0),
+      x7 = Math.max(dx2, 0),
+      x4 = drawableWidth - x7,
+      x8 = drawableWidth - x1,
 
       pathLeft = Math.max(x1, x7),
       pathRight = Math.min(x4, x8),
@@ -75,11 +68,10 @@
     this.pathBounds.offset(this.bounds.left, this.bounds.top);
 
     this.pathBuilder.moveTo(x1, y1);
-    this.pathBuilder.cubicTo(x2, y2, x3, y3, x4, y1);
+    addWaveEdge(x1, x4, y1, dy2, false);
     this.pathBuilder.lineTo(x8, y4);
-    // The bottom curve runs right to left with its control points in reverse order, so the closed
-    // outline follows the top wave.
-    this.pathBuilder.cubicTo(x6, y6, x5, y5, x7, y4);
+    // The bottom edge runs right to left, so the closed outline follows the top wave.
+    addWaveEdge(x7, x8, y4, dy2, true);
     this.pathBuilder.close();
 
     final Path path = this.pathBuilder.build();
@@ -87,6 +79,22 @@
     this.paths[0] = path;
     this.pathValid[0] = true;
     this.fillTypes[0] = 0;
+  }
+
+  /**
+   * Appends the wave curve between (left, y) and (right, y), drawn right to left if reversed. The
+   * control points lie at one third of the span, dy above y, and at two thirds, dy below y.
+   */
+  private void addWaveEdge(float left, float right, float y, float dy, boolean reversed) {
+    final float
+      leftThird = left + (right - left) / 3f,
+      rightThird = (leftThird + right) / 2f;
+
+    if (reversed) {
+      this.pathBuilder.cubicTo(rightThird, y + dy, leftThird, y - dy, left, y);
+    } else {
+      this.pathBuilder.cubicTo(leftThird, y - dy, rightThird, y + dy, right, y);
+    }
   }
 
   @Override
